The order tracking timeline always draws exactly six dots between entries, so a screen with shorter or taller rows cannot make the connector fit. Let a screen choose the number of dots when it creates the adapter. Screens that don't choose must still get six.

The number of dots is fixed inside the bind code. The loop runs over 0..5, so every bind creates six ImageViews and adds them to dottedLine, whatever screen the timeline sits on. The adapter's constructor takes only a context, so a screen has no way to ask for a shorter or longer connector. The six also appears a second time, as the size of the dots array.

I want the count to be a constructor parameter, dotCount, with a default of 6. StatusTimeLineActivity and TrackingDetailsActivity both construct the adapter with just a context, so they still compile and still get six dots. A private val suits this better than a mutable property: if the count could change later, rows that are already bound would keep their old dots until they were bound again, and the adapter would have to trigger that itself.

Changing only the loop bound is not enough. The array is allocated on every pass and only one slot of it is ever used, yet its size still limits the index. With a count of 8, the pass where i is 6 would throw ArrayIndexOutOfBoundsException. A single local ImageView per pass does the same work, removes that limit and makes the safe calls unnecessary. The index then has no use, so repeat(dotCount) says what is meant. The margins and the drawable stay as they are, and the comment about the range 0..5 has to go because it would no longer be true.

With ShipBoxStatusesAdapter(this), a bind gives six dots both now and afterwards. A screen that wants four cannot get them today, while passing 4 will give four children in dottedLine. Passing 0 gives an empty connector, and so does a negative value, because repeat then runs no passes. A test should check the child count of dottedLine for the default, for 4 and for 8, and should bind the same holder twice to confirm that the dots do not accumulate.

@@ -24,8 +24,12 @@
 
 /**
  * context is used to create the dot ImageViews.
+ * dotCount is the number of dots in each connector; with zero the connector is empty.
  */
-class ShipBoxStatusesAdapter(var context: Context) :
+class ShipBoxStatusesAdapter(
+    var context: Context,
+    private val dotCount: Int = 6
+) :
     ListAdapter<OrderTrackingData, ShipBoxStatusesAdapter.ViewHolder>(ShipBoxStatusesAdapter) {
 
     /**
@@ -68,19 +72,17 @@
         // Rebuild the dotted connector above the entry; the first entry has none
         holder.itemBinding.dottedLine.removeAllViews()
         // Recycled holders still hold the dots from their last bind, and removeAllViews clears
-        // them; without it, every rebind would add six more. The range 0..5 is inclusive, which
-        // gives six dots.
-        for (i in 0..5) {
-            val dots = arrayOfNulls<ImageView>(6)
-            dots[i] = ImageView(context)
+        // them; without it, every rebind would add another dotCount dots.
+        repeat(dotCount) {
+            val dot = ImageView(context)
 
             val params =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // These margins are raw pixels, so dot spacing differs with screen density.
             params.setMargins(5, 5, 7, 5)
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageResource(R.drawable.dotted_indecator)
-            holder.itemBinding.dottedLine.addView(dots[i])
+            dot.layoutParams = params
+            dot.setImageResource(R.drawable.dotted_indecator)
+            holder.itemBinding.dottedLine.addView(dot)
             holder.itemBinding.dottedLine.bringToFront()
 
         }
